Saving and restoring the family model is fragile around its loading statuses. If a saved status string no longer matches a known status, the restore stops there. Every value after it is silently lost, and the copy is not tried again for that model. Saving has the opposite problem: it crashes when the next-plan processing status has no value, although the other statuses may be unset. An unrecognised status should cost only itself, leaving the model's current value and letting the following values be restored. An unset next-plan status should not break saving.

The restore code treats each loading status the same way. It checks that the key has a string, and then passes that string to LoadingStatus.valueOf. The check covers a missing key, but it does not cover a string that is present and names no constant. For such a string valueOf throws IllegalArgumentException, and the comment above inviteeMsisdnCheckStatus says what follows: the exception ends the restore through the outer catch.

That outcome is out of proportion to the fault. One unreadable status out of more than twenty is a small loss, because the model already holds some value for it. Ending the restore there also loses everything assigned further down, including values that have nothing to do with statuses, such as invitationCode or hasPendingInvite. The user would probably see a screen that has come back half filled, with no sign of the reason.

The loss is also permanent for that model. After the restore, restoredModel is set to a weak reference to the model on every call, and the comment there says that this includes a failed restore, so later calls for the same model never copy again. A second fragment with an intact Bundle therefore cannot repair what the first one dropped. I want to keep that one-time rule, so the single attempt has to get through as much of the Bundle as it can.

A string that does not parse is possible because the statuses are stored as text. If state is saved by one build and restored by a later one in which a constant has been renamed or dropped, the old text no longer matches. This is probably rare, but the code already accepts that the restore can fail, since it has a catch for it. What is wrong is how much one failure takes with it.

Take a Bundle where invitationStatus holds "RETIRED", and assume that LoadingStatus has no such constant. Under the present lines isPrimary, isTermsAccepted, isPromotionTermsAccepted and inviteeMsisdnCheckStatus are assigned, and then valueOf throws. As a result invitationCodeCheckStatus, invitationCode, hasPendingInvite and hasPendingPromote are never assigned, and neither is anything after them. If the Bundle holds "AB12" under invitationCode, that text is ignored and the model keeps whatever it had.

Under the new lines the same Bundle gives null for invitationStatus, so that one assignment is skipped and the model keeps its current status. The next line reads invitationCodeCheckStatus as usual, invitationCode becomes "AB12", and the pending flags are copied. The only difference from a fully valid Bundle is the one status that could not be understood.

The saving side has a related weakness in processingNextPlan. Its value is written with a non-null assertion, and the comment beside it admits that the property must hold a value whenever state is saved. If it is null, onSaveInstanceState throws a NullPointerException, and no catch surrounds that call here. A crash while saving state is worse than a missing key, and it would happen at a moment when the user is not even acting on the plan.

For that property I use the same null-safe let that selectedMonth uses just above it. With a null value the key is simply absent, and with a value the stored string is the same as today. The restore side already handles absence, because it assigns processingNextPlan only when a string is found. The key and the text format stay as they are, so a Bundle written before this change still reads correctly.

For the restore I put the parsing into one private extension on Bundle, getLoadingStatus. It returns the parsed status, or null when the key is absent or the text names no constant. Each call site then assigns only inside a let, so null means that the model keeps its value. Treating an unknown status like a missing one is the natural choice, because a missing one already leaves the model untouched.

I considered wrapping each status in its own try block, but that would repeat the same few lines for every status and bury the property names. Passing the LiveData into a helper that assigns it would make the calls shorter, but it would tie the helper to the exact declared type of every property, including whether it is nullable. Returning a nullable status avoids that dependency, and it keeps the assignment where a reader looks for it.

I also decided against falling back to a fixed constant for unknown text. Any constant I picked would be a claim about the state of a request that the Bundle does not support, and it could overwrite a better value in the model. On a freshly created model the current value is its initial one, which is probably the right state for a process whose saved status cannot be read. How the individual screens react to that initial value still has to be checked.

The helper catches only IllegalArgumentException, which is what valueOf throws for an unknown name. A wider catch would hide unrelated faults inside the helper. Other exceptions, for instance from a wrongly typed array element, still reach the outer catch as they do today. I leave that behaviour alone, since the statuses are the values whose text can stop matching while the rest of the Bundle stays sound.

Subclasses such as AddFamilyMemberFragment and FamilyAcceptingFragment extend this class and need no adjustment. The overridden methods keep their signatures, and the extension is private, so it cannot collide with a member of a subclass. The statuses are still read in the same order, so observers receive their values in the same sequence. For a Bundle in which every status is valid, the model ends up with the same statuses as before.

A test should restore a Bundle with one unknown status into a new model and check that this status keeps its prior value while a later status and invitationCode are restored. Placing the bad string in processingNextPlan as well would cover the last status. A second test should save with processingNextPlan set to null and check that nothing is thrown and the key is absent. A third should save and restore valid statuses and compare them. Each restore test needs its own model instance, because the static reference skips a model that is already recorded.

@@ -181,9 +181,11 @@
         model.selectedMonth.value?.let {
             outState.putInt("selectedMonth", it)
         }
-        // Unlike the other statuses, this one is written without a null check, so
-        // processingNextPlan must hold a value whenever state is saved.
-        outState.putString("processingNextPlan", model.processingNextPlan.value!!.toString())
+        // Like the other statuses, this one is written only when set; an absent key makes restore
+        // keep the model's current value.
+        model.processingNextPlan.value?.let {
+            outState.putString("processingNextPlan", it.toString())
+        }
 
         outState.putParcelableArray("planDataAddOns", model.planDataAddOns.value)
         outState.putParcelableArray("planRoamAddOns", model.planRoamAddOns.value)
@@ -251,26 +253,18 @@
                     }?.toTypedArray()
                 }
 
-                // Checked for presence first, like the other statuses.
-                if (savedInstanceState.getString("processAuthorization") != null) {
-                    model.processAuthorization.value = LoadingStatus.valueOf(savedInstanceState.getString("processAuthorization")!!)
-                }
+                // Assigned only when a known status was saved, like the other statuses.
+                savedInstanceState.getLoadingStatus("processAuthorization")?.let { model.processAuthorization.value = it }
                 // These flags were saved only when non-null, so a missing key restores as false
                 // rather than null.
                 model.isPrimary.value = savedInstanceState.getBoolean("isPrimary")
                 model.isTermsAccepted.value = savedInstanceState.getBoolean("isTermsAccepted")
                 model.isPromotionTermsAccepted.value = savedInstanceState.getBoolean("isPromotionTermsAccepted")
-                // Each status is parsed only when its key exists; valueOf throws on a string that
-                // names no LoadingStatus constant, which ends the restore through the outer catch.
-                if (savedInstanceState.getString("inviteeMsisdnCheckStatus") != null) {
-                    model.inviteeMsisdnCheckStatus.value = LoadingStatus.valueOf(savedInstanceState.getString("inviteeMsisdnCheckStatus")!!)
-                }
-                if (savedInstanceState.getString("invitationStatus") != null) {
-                    model.invitationStatus.value = LoadingStatus.valueOf(savedInstanceState.getString("invitationStatus")!!)
-                }
-                if (savedInstanceState.getString("invitationCodeCheckStatus") != null) {
-                    model.invitationCodeCheckStatus.value = LoadingStatus.valueOf(savedInstanceState.getString("invitationCodeCheckStatus")!!)
-                }
+                // A status whose key is missing or whose string names no LoadingStatus constant is
+                // skipped, so the model keeps its value and the restore goes on.
+                savedInstanceState.getLoadingStatus("inviteeMsisdnCheckStatus")?.let { model.inviteeMsisdnCheckStatus.value = it }
+                savedInstanceState.getLoadingStatus("invitationStatus")?.let { model.invitationStatus.value = it }
+                savedInstanceState.getLoadingStatus("invitationCodeCheckStatus")?.let { model.invitationCodeCheckStatus.value = it }
                 model.invitationCode.value = savedInstanceState.getString("invitationCode")
                 model.hasPendingInvite.value = savedInstanceState.getBoolean("hasPendingInvite")
                 model.hasPendingPromote.value = savedInstanceState.getBoolean("hasPendingPromote")
@@ -278,57 +272,23 @@
                 model.hasPendingRequest.value = savedInstanceState.getBoolean("hasPendingRequest")
                 model.primaryDashboardExpandedRequests = savedInstanceState.getBoolean("primaryDashboardExpandedRequests")
 
-                if (savedInstanceState.getString("processAcceptInvitation") != null) {
-                    model.processAcceptInvitation.value = LoadingStatus.valueOf(savedInstanceState.getString("processAcceptInvitation")!!)
-                }
-                if (savedInstanceState.getString("processRejectInvitation") != null) {
-                    model.processRejectInvitation.value = LoadingStatus.valueOf(savedInstanceState.getString("processRejectInvitation")!!)
-                }
-                if (savedInstanceState.getString("processCancelInvitation") != null) {
-                    model.processCancelInvitation.value = LoadingStatus.valueOf(savedInstanceState.getString("processCancelInvitation")!!)
-                }
-                if (savedInstanceState.getString("processRemindInvitation") != null) {
-                    model.processRemindInvitation.value = LoadingStatus.valueOf(savedInstanceState.getString("processRemindInvitation")!!)
-                }
-                if (savedInstanceState.getString("processLoadCheckout") != null) {
-                    model.processLoadCheckout.value = LoadingStatus.valueOf(savedInstanceState.getString("processLoadCheckout")!!)
-                }
-                if (savedInstanceState.getString("processPostCheckout") != null) {
-                    model.processPostCheckout.value = LoadingStatus.valueOf(savedInstanceState.getString("processPostCheckout")!!)
-                }
-                if (savedInstanceState.getString("processRejectRequest") != null) {
-                    model.processRejectRequest.value = LoadingStatus.valueOf(savedInstanceState.getString("processRejectRequest")!!)
-                }
-                if (savedInstanceState.getString("processCancelRequest") != null) {
-                    model.processCancelRequest.value = LoadingStatus.valueOf(savedInstanceState.getString("processCancelRequest")!!)
-                }
-                if (savedInstanceState.getString("processRemindRequest") != null) {
-                    model.processRemindRequest.value = LoadingStatus.valueOf(savedInstanceState.getString("processRemindRequest")!!)
-                }
-                if (savedInstanceState.getString("processNicknameRequest") != null) {
-                    model.processNicknameRequest.value = LoadingStatus.valueOf(savedInstanceState.getString("processNicknameRequest")!!)
-                }
-                if (savedInstanceState.getString("processDeleteMemberRequest") != null) {
-                    model.processDeleteMemberRequest.value = LoadingStatus.valueOf(savedInstanceState.getString("processDeleteMemberRequest")!!)
-                }
-                if (savedInstanceState.getString("processDeleteFamily") != null) {
-                    model.processDeleteFamily.value = LoadingStatus.valueOf(savedInstanceState.getString("processDeleteFamily")!!)
-                }
-                if (savedInstanceState.getString("processCreatePromotion") != null) {
-                    model.processCreatePromotion.value = LoadingStatus.valueOf(savedInstanceState.getString("processCreatePromotion")!!)
-                }
-                if (savedInstanceState.getString("processAcceptPromotion") != null) {
-                    model.processAcceptPromotion.value = LoadingStatus.valueOf(savedInstanceState.getString("processAcceptPromotion")!!)
-                }
-                if (savedInstanceState.getString("processRejectPromotion") != null) {
-                    model.processRejectPromotion.value = LoadingStatus.valueOf(savedInstanceState.getString("processRejectPromotion")!!)
-                }
-                if (savedInstanceState.getString("processCancelPromotion") != null) {
-                    model.processCancelPromotion.value = LoadingStatus.valueOf(savedInstanceState.getString("processCancelPromotion")!!)
-                }
-                if (savedInstanceState.getString("processRemindPromotion") != null) {
-                    model.processRemindPromotion.value = LoadingStatus.valueOf(savedInstanceState.getString("processRemindPromotion")!!)
-                }
+                savedInstanceState.getLoadingStatus("processAcceptInvitation")?.let { model.processAcceptInvitation.value = it }
+                savedInstanceState.getLoadingStatus("processRejectInvitation")?.let { model.processRejectInvitation.value = it }
+                savedInstanceState.getLoadingStatus("processCancelInvitation")?.let { model.processCancelInvitation.value = it }
+                savedInstanceState.getLoadingStatus("processRemindInvitation")?.let { model.processRemindInvitation.value = it }
+                savedInstanceState.getLoadingStatus("processLoadCheckout")?.let { model.processLoadCheckout.value = it }
+                savedInstanceState.getLoadingStatus("processPostCheckout")?.let { model.processPostCheckout.value = it }
+                savedInstanceState.getLoadingStatus("processRejectRequest")?.let { model.processRejectRequest.value = it }
+                savedInstanceState.getLoadingStatus("processCancelRequest")?.let { model.processCancelRequest.value = it }
+                savedInstanceState.getLoadingStatus("processRemindRequest")?.let { model.processRemindRequest.value = it }
+                savedInstanceState.getLoadingStatus("processNicknameRequest")?.let { model.processNicknameRequest.value = it }
+                savedInstanceState.getLoadingStatus("processDeleteMemberRequest")?.let { model.processDeleteMemberRequest.value = it }
+                savedInstanceState.getLoadingStatus("processDeleteFamily")?.let { model.processDeleteFamily.value = it }
+                savedInstanceState.getLoadingStatus("processCreatePromotion")?.let { model.processCreatePromotion.value = it }
+                savedInstanceState.getLoadingStatus("processAcceptPromotion")?.let { model.processAcceptPromotion.value = it }
+                savedInstanceState.getLoadingStatus("processRejectPromotion")?.let { model.processRejectPromotion.value = it }
+                savedInstanceState.getLoadingStatus("processCancelPromotion")?.let { model.processCancelPromotion.value = it }
+                savedInstanceState.getLoadingStatus("processRemindPromotion")?.let { model.processRemindPromotion.value = it }
 
                 // Parcelable selections are assigned even when missing, so an absent key clears
                 // the selection to null.
@@ -365,9 +325,7 @@
                 if (savedInstanceState.containsKey("selectedMonth")) {
                     model.selectedMonth.value = savedInstanceState.getInt("selectedMonth")
                 }
-                if (savedInstanceState.getString("processingNextPlan") != null) {
-                    model.processingNextPlan.value = LoadingStatus.valueOf(savedInstanceState.getString("processingNextPlan")!!)
-                }
+                savedInstanceState.getLoadingStatus("processingNextPlan")?.let { model.processingNextPlan.value = it }
 
                 // Unlike the dashboard arrays, the add-on arrays are assigned without a presence
                 // check, so a missing key sets the LiveData to null.
@@ -401,6 +359,19 @@
         // so later calls for the same model never copy again. A weak reference lets the model be
         // collected once the activity's ViewModelStore is cleared.
         restoredModel = WeakReference(model)
+    }
+
+    /**
+     * Reads a status saved as its constant's name. Returns null when the key is missing or the
+     * string names no LoadingStatus constant, so one unreadable status cannot end the restore.
+     */
+    private fun Bundle.getLoadingStatus(key: String): LoadingStatus? {
+        val savedName = getString(key) ?: return null
+        return try {
+            LoadingStatus.valueOf(savedName)
+        } catch (ignore: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
